On the selling-price form, unticking the minimum-offer box empties the minimum field for good. A seller who unticks the box by mistake, or only to compare, has to type the amount again after ticking it. Ticking the box again should bring back the minimum that was typed before, ready for further typing and subject to the usual check against the take-back price. The field must still be empty while the box is unticked. A minimum that the seller erased must not return, and an amount already in the field must not be overwritten. Keeping it for the listener's lifetime is enough.

When the box is unticked, the listener calls summary.setMinOfferPrice(isChecked) and fragment.onUpdate(), hides the views and then runs etMinOffer.setText(""). The comment there gives the reason: a stale minimum must stay out of the hidden input. That reason is sound, but the call also discards the only copy of the typed text that this listener touches. Nothing on the ticking side puts any text back into the field, so the loss is permanent from the seller's point of view.

The simplest alternative would be to stop clearing the field and let the text sit there while it is hidden. I reject that because it reverses the purpose stated in the comment, and any code that reads etMinOffer on submission would then probably pick up a minimum the seller had switched off. The field should stay empty while the box is unticked, and the typed text should be held somewhere that is not an input. A private string in the listener does this, because the listener already receives both the untick and the later tick.

I also consider remembering summary.minOfferPrice instead of the text. It would mean relying on what setMinOfferPrice(false) does to that price, and on how a price is turned back into field text. The text is what the seller typed, so restoring it needs no formatting decision and brings back exactly the same characters.

Order matters on both sides. On untick, I read the field before summary.setMinOfferPrice(isChecked), since that call or fragment.onUpdate() may reach the form's input, and the read must in any case precede setText(""). On tick, I put the text back after setMinOfferPrice(isChecked) and before onUpdate(). The summary is then already switched on, as it is when a seller types with the box ticked, and both the form update and isMinOfferPriceError come after the restore.

The error check reads summary.minOfferPrice, not the field. The form probably has a text watcher on etMinOffer that carries typed text into the summary, and setText would trigger it just as typing does. This still has to be checked in AddItemFragment, because without such a watcher the restored text would be displayed while the summary kept whatever setMinOfferPrice(true) left in it. I prefer to depend on that route rather than write a price into the summary here, which would duplicate the parsing.

Take a seller who types 400, unticks the box and ticks it again. At present the untick leaves the field as an empty string, and the tick shows an empty field. With the change, the untick stores "400" and still empties the field, and the tick sets "400" again with the cursor after the last digit. If the take-back price has meanwhile become 400, the restored minimum is at least the take-back price, so the existing rule should mark it as an error, provided the summary follows the field.

Two cases need care. If the seller erases 400 and then unticks, the stored text becomes empty, replacing anything kept earlier, so the next tick restores nothing. If the field already holds text when the box is ticked, for example because the form filled in a saved item first, that text wins and the kept text is dropped. The kept text is also cleared once a tick has used it, so it cannot reappear later from an older round.

The constructor keeps its three parameters, so code that builds the listener needs no change. The kept text lasts only as long as the listener instance, so a recreated form starts without it, which fits the request. If one form instance is reused for another item while the box is unticked, the old minimum could come back, so how AddItemFragment resets itself is worth checking. The header comment says the code was moved unchanged, and that has to be corrected.

A test should drive one listener instance through several toggles. It should assert that the field is empty after the untick, that "400" returns on the next tick with the cursor at position 3, that an erased field stays empty, and that text already present survives a tick. A further case should lower the take-back price between the untick and the tick and expect tvMinOfferError to be visible. Because the header places this file out of the build, it must be compiled in for those tests to run.

@@ -5,7 +5,8 @@
 // and its fee calculation: viewErrorSpace, viewDivider, tvMinOffer, viewMinOfferCalculate) and
 // calls AddItemFragment.onUpdate, which the built form doesn't have; the built form's own box
 // listener (AddItemFragment) does its work, and nothing builds a ToggleListener of kind 3. Out of
-// the build (not-built.txt); moved unchanged.
+// the build (not-built.txt); moved unchanged, except that a minimum typed before the box is
+// unticked comes back when the box is ticked again.
 import android.widget.CompoundButton
 import app.consignment.ui.AddItemFragment
 import app.databinding.MinOfferBinding
@@ -16,6 +17,10 @@
     val action: Int, val data : Any, val data2 : Any
 ) : CompoundButton.OnCheckedChangeListener
 {
+    // The minimum offer as the seller typed it, held while the box is unticked and the field is
+    // empty. It is empty when there is nothing to put back.
+    private var typedMinOffer = ""
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
     {
         when(action)
@@ -27,13 +32,21 @@
 
                 val summary = fragment.summary
 
+                // Read the field first, before anything below can change it.
+                if (!isChecked) keepMinOffer(binding)
+
                 summary.setMinOfferPrice(isChecked)
+
+                // Put the text back before the form updates and the error is worked out, as if
+                // the seller had just typed it with the box ticked.
+                if (isChecked) putBackMinOffer(binding)
 
                 fragment.onUpdate()
 
                 // There is an error only while checked. It applies when the minimum offer is at
                 // least the take-back price (take-back 500 with minimum 500 is an error, 499 is
-                // not), or when a minimum exists with no take-back price.
+                // not), or when a minimum exists with no take-back price. A minimum that was put
+                // back is checked like a typed one: the take-back price may have changed since.
                 val isMinOfferPriceError = if (isChecked)
                 {
                     if (summary.takeBackPrice != null && summary.minOfferPrice != null &&
@@ -68,7 +81,8 @@
                         itemUpdateVisibilityViews.forEach { it.makeGone() }
 
                         // Clearing the field when unchecked keeps a stale minimum out of the
-                        // hidden input.
+                        // hidden input. The typed text is held in typedMinOffer until the box
+                        // is checked again.
                         etMinOffer.setText("")
                     }
                 }
@@ -76,4 +90,27 @@
         }
     }
 
+    // An empty field is kept as empty, so a minimum the seller erased does not come back.
+    private fun keepMinOffer(binding: MinOfferBinding)
+    {
+        typedMinOffer = binding.etMinOffer.text?.toString().orEmpty()
+    }
+
+    // Text that is already in the field wins over the kept text. Either way the kept text is
+    // used up, so it can't return on a later tick.
+    private fun putBackMinOffer(binding: MinOfferBinding)
+    {
+        val kept = typedMinOffer
+        typedMinOffer = ""
+
+        with(binding)
+        {
+            if (kept.isNotEmpty() && etMinOffer.length() == 0)
+            {
+                etMinOffer.setText(kept)
+                etMinOffer.setSelection(etMinOffer.length())
+            }
+        }
+    }
+
 }
